The DOM description loader never reads a node's text. Every loaded xpath maps to an empty string, so the row-level code that asks for a node's text content always gets "". Feature expressions can only read style and feature values, which leaves the learner blind to what a node actually says.

When a node carries a "text" entry, either a string or an array of text fragments, that text should be kept, with whitespace tidied. It should be returned for its xpath and by node index. Feature expressions should be able to count its characters, words, digits and upper-case letters. Nodes without text must behave as today.

Today the loop in initialization declares a local `text` initialised to "" and never assigns it again. It then puts that empty string into `_xpath2text` for every xpath. The field comment says so openly: getTextForXPath yields "" for loaded xpaths and null for any other. The map, the getter and the local variable all exist for node text, but nothing fills them. Callers that build text content per row through getTextForXPath therefore always receive "". This is a real gap in what the loader offers, not a matter of style.

The second half of the gap is in the feature language. getFeatureValue(JSONArray, JSONObject, int) understands "prec" and "succ" as steps, and "style" and "features" as table reads. Any other head is logged and yields 10. Text is the most telling property of a table cell, and a learner that labels nodes has no way to ask whether a cell is empty, numeric or a short heading. Adding a "text" head that reduces the text to an integer fits the existing design. Every feature value is an int, and the expressions already nest, so ["prec",["text","digits"]] would come for free.

I want one place that turns a node object into its text, so that initialization, the index getter and the feature lookup cannot disagree. I will write a public extractText(JSONObject) next to extractValues. It reads obj.opt("text"). An absent key or an explicit JSON null gives "", which keeps today's behaviour for every node that has no text. A JSONArray is treated as fragments: each non-null element's string form is joined with single spaces. Anything else is taken through toString. Finally runs of whitespace collapse to one space and the ends are trimmed. Accepting an array seems worth the few lines, because a client that walks text nodes naturally produces several fragments per element. Normalising whitespace matters because indentation and line breaks from markup would otherwise inflate lengths and produce empty words.

In initialization the only change in the loop is that `text` starts as extractText(obj) instead of "". The rest of the loop stays put: `_xpath2text.put(xpath, text)` already follows, and duplicate xpaths already overwrite map entries, so the text kept for a duplicate xpath is the last node's, just like nodeinfo. The nodeinfo string is untouched. It is still the eleven style and feature values joined by "#", so anything that compares or stores nodeinfo strings sees no difference. I deliberately do not fold text measures into nodeinfo. That string's positional meaning is fixed by styleKeys and featureKeys, and widening it would change a format other code probably relies on.

For the index side I add getText(int ix), placed beside getXPath. It returns extractText(getNodeObject(ix)). I read it from the node object rather than through `_allxpath` and the map. For a duplicated xpath the map holds only the last node's text, while the index getter should return the text of the node at that position. This matches how getLabel reads from jarray by index.

For the feature head I add a check alongside the existing head tests. When the head is "text", the second element names a measure, which a small private helper textMeasure evaluates on extractText(jobj). I support "length" for characters, "words" for space-separated words, "digits" for digit characters and "upper" for upper-case letters. These four cover the obvious cues: empty versus filled, numeric content, and headings or codes in capitals. The helper returns an Integer and gives null for an unknown measure. On null the lookup falls through to the existing debug log and the return of 10, so a misspelt measure behaves exactly like a misspelt head today instead of inventing a new failure mode. An alternative would be to throw, as the style path does when extractIntValue gets "". But the file's own convention for unrecognised expressions is to log and return 10, and I follow that.

Because whitespace is already collapsed and trimmed, counting words is a split on a single space. The one trap is the empty string, where split returns one empty element. So "words" returns 0 explicitly when the text is empty. The digit and upper-case counts walk the characters with Character.isDigit and Character.isUpperCase. That means non-ASCII digits and capitals count too, which I think is right for page text.

Take a node {"xpath":"/t/tr[1]/td","text":"  Price: 12 USD ", …} with the usual style and features. Under the present code getTextForXPath("/t/tr[1]/td") returns "", and getFeatureValue(["text","length"], 0) logs the lookup and returns 10. Under the new code the stored text is "Price: 12 USD". Length is 13, words 3, digits 2 and upper 4 (P, U, S, D). ["prec",["text","length"]] evaluated at this node's successor reads these same values through the existing step logic.

Now an array value. With "text": ["Total", "", " 40"] the fragments join to "Total" + " " + "" + " " + " 40", which is "Total   40". Collapsing whitespace gives "Total 40", so words is 2 and digits 2. A node with "text": null, or with no "text" key at all, gives "", so getTextForXPath and getText return "", and length and words are both 0.

Some behaviour stays exactly as it is. An xpath that was never loaded still gets null from getTextForXPath, since the map is only filled in initialization. Node construction still throws an Error when a style or feature key is missing, because that try block is unchanged. Unknown heads still log and yield 10. getFeatureValue(featName, xpath) passes jmap's object for the xpath, so a text lookup by xpath sees the last node with that xpath, which is the same rule the style lookups already follow there.

The visible difference for callers is that getTextForXPath now returns real text whenever the description carries it. Row-building code that compared text content against "" or used it as output will now see the content. That is the point of the task, and I say so in the task statement. No names change, nothing is removed, and the constructors, label methods and row-id logic are untouched.

I also need to correct comments that would become false. The class comment says initialization only builds the nodeinfo strings and maps, so I mention the text and the text measures there. The comment on `_xpath2text` claims an empty string for every node, so it must describe extractText's result and the duplicate-xpath rule. The getFeatureValue comment lists the heads and says any other yields 10, so it must list "text" with its measures and note that an unknown measure also yields 10.

A test should pin down several things. getTextForXPath returns the trimmed, collapsed text for a string value and for an array value, and "" for a node without "text". getText(ix) matches per index even when two nodes share an xpath. Each of the four measures gives the counts worked out above, including words being 0 for empty text. ["text","bogus"] returns 10. Nested prec/succ around a text measure reads the neighbouring node, and nodeinfo strings are identical to today's for the same input.

@@ -1,11 +1,11 @@
 /*
  * Loads a DOM description, an array of node objects that each carry an xpath, a style map and a
  * features map, and indexes it for the learner. initialization walks the array once. It reduces
- * each node to a "#"-joined string of eleven integer style and feature values, and it fills the
- * xpath-keyed maps and two lists aligned by position. Labels written by xpath through jmap land on
- * the same node objects that the index-based getters read from jarray. Feature lookups take small
- * JSON expressions that can step to neighbouring nodes, and row ids are assigned later by xpath
- * prefix.
+ * each node to a "#"-joined string of eleven integer style and feature values, keeps the node's
+ * optional text, and fills the xpath-keyed maps and two lists aligned by position. Labels written
+ * by xpath through jmap land on the same node objects that the index-based getters read from
+ * jarray. Feature lookups take small JSON expressions that can measure a node's text or step to
+ * neighbouring nodes, and row ids are assigned later by xpath prefix.
  */
 package edu.cmu.smartwrap.capstone11;
 
@@ -25,8 +25,9 @@
 	public static Log LOGGER = LogFactory.getLog(LogUtil.getInvokingClassName());
 
     /**
-     * Keyed by xpath. initialization stores an empty string for every node, so getTextForXPath
-     * yields "" for loaded xpaths and null for any other.
+     * Keyed by xpath. initialization stores each node's text as extractText reads it, which is ""
+     * for a node without a "text" entry, so getTextForXPath yields that text for loaded xpaths and
+     * null for any other. A duplicate xpath keeps the text of the last node with that xpath.
      */
     public HashMap<String, String> _xpath2text;
     public HashMap<String, String> _xpath2nodeinfo;
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Reads the node's "text" entry. A string is taken as it is, and an array contributes the
+     * string form of each non-null element, joined by single spaces. In both cases runs of
+     * whitespace collapse to one space and the ends are trimmed, so "  Price:\n 12 " gives
+     * "Price: 12" and ["Total",""," 40"] gives "Total 40". A node without "text", or with a null
+     * one, gives "".
+     */
+    public String extractText(JSONObject obj) {
+        Object raw = obj.opt("text");
+        if (raw == null || JSONObject.NULL.equals(raw)) return "";
+        String joined;
+        if (raw instanceof JSONArray) {
+            JSONArray parts = (JSONArray) raw;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length(); i++) {
+                Object part = parts.opt(i);
+                if (part == null || JSONObject.NULL.equals(part)) continue;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(part.toString());
+            }
+            joined = sb.toString();
+        } else {
+            joined = raw.toString();
+        }
+        return joined.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * A duplicate xpath adds a second list entry but overwrites the map entries and jmap, so the
      * views keyed by xpath keep only the last node with that xpath.
      */
@@ -117,7 +145,8 @@
 
             String xpath = obj.optString("xpath");
             String nodeinfo = "";
-            String text = "";
+            // "" when the node carries no "text" entry.
+            String text = extractText(obj);
             try {
                 JSONObject features = obj.optJSONObject("features");
                 JSONObject style = obj.optJSONObject("style");
@@ -222,6 +251,14 @@
         return getNodeObject(ix).optString("xpath");
     }
 
+    /**
+     * The text of node ix, read from the node itself, so two nodes sharing an xpath each give
+     * their own text here even though getTextForXPath keeps only the last one.
+     */
+    public String getText(int ix) {
+        return extractText(getNodeObject(ix));
+    }
+
     private JSONObject getNodeObject(int ix) {
         return jarray.optJSONObject(ix);
     }
@@ -250,14 +287,20 @@
     /**
      * featName is a small expression. ["style",key] or ["features",key] reads that map's value as
      * an int. ["prec",inner] and ["succ",inner] evaluate inner on the node before or after, and
-     * they can nest, so ["prec",["prec",["style","color_id"]]] reads two nodes back. Any other
-     * head is logged and yields 10.
+     * they can nest, so ["prec",["prec",["style","color_id"]]] reads two nodes back.
+     * ["text",measure] reduces the node's text, as extractText reads it, to a count: "length"
+     * gives characters, "words" space-separated words, "digits" digit characters and "upper"
+     * upper-case letters. Any other head, or any other text measure, is logged and yields 10.
      */
     public int getFeatureValue(JSONArray featName, JSONObject jobj, int ix) {
         String head = featName.opt(0).toString();
         JSONObject table = null;
         if (head.equals("prec")) return getFeatureValue(featName.optJSONArray(1),ix-1);
         if (head.equals("succ")) return getFeatureValue(featName.optJSONArray(1),ix+1);
+        if (head.equals("text")) {
+            Integer measure = textMeasure(extractText(jobj), featName.opt(1).toString());
+            if (measure != null) return measure;
+        }
         if (head.equals("style")) table = jobj.optJSONObject("style");
         if (head.equals("features")) table = jobj.optJSONObject("features");
         if (table != null) {
@@ -271,6 +314,26 @@
     }
 
     /**
+     * Counts one property of already normalised text; for "Price: 12 USD", "length" gives 13,
+     * "words" 3, "digits" 2 and "upper" 4. Empty text gives 0 for every measure. An unknown
+     * measure gives null, so that getFeatureValue logs it and falls back to 10.
+     */
+    private Integer textMeasure(String text, String measure) {
+        if (measure.equals("length")) return text.length();
+        if (measure.equals("words")) return text.length() == 0 ? 0 : text.split(" ").length;
+        boolean digits = measure.equals("digits");
+        if (digits || measure.equals("upper")) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (digits ? Character.isDigit(c) : Character.isUpperCase(c)) count++;
+            }
+            return count;
+        }
+        return null;
+    }
+
+    /**
      * Produces one value per feature expression, in featureNames order, all evaluated for node ix.
      */
     public JSONArray getFeatureValues(JSONArray featureNames, int ix) {
